TextRenderer can only draw a prepared layout by width, and the height follows from the text. A layer that must keep its size, because the design does not allow it to resize itself to the text, has no way to keep the layout inside its area. A long text runs out below it, and a short one always sticks to the top. Let callers draw into an area of fixed width and height: undistorted, as large as fits, centred by default, or at the top or bottom on request. Inverted, the colour should fill exactly that area. Existing width-based drawing must stay as it is.

The current `draw` takes a width and nothing about height. It computes `scale` as `width / layout.width`, derives `height` as `layout.height * scale`, and draws from the canvas origin. That is right for a layer that takes its height from the layout. It is not enough for a layer whose height is already decided, because nothing in the method compares the derived height with the space that is really there.

The class itself says that such layers exist. `isAutoResizeAllowed` tells whether the prepared design lets the layer resize itself to the text, so a value of false means that the layer keeps its size. The class reports that fact but offers no drawing call that goes with it. Today a caller would have to work out a smaller width and translate the canvas itself, and for inverted drawing it would also have to think about the clip. That arithmetic depends on the prepared layout, so it belongs next to the layout.

Take a layout of 1000 by 1500 layout pixels and an area of 600 by 600. With the present lines, a width of 600 gives a scale of 0.6 and a height of 900, so the lowest 300 pixels fall below the area. With `drawInBox`, `fittedWidth` is the smaller of 600 and 600 * 1000 / 1500, which is 400. The scale becomes 0.4, the fitted height is 600, and the layout moves 100 pixels to the right, so that the free width is the same on both sides.

The opposite case is a layout of 1000 by 500 in the same area. The present lines give a height of 300 and leave the lower 300 pixels without text. In the new method the height-based candidate is 1200, so the width of 600 wins and the size of the text is the same as before. Only the position differs: 300 pixels are free, and the layout starts at 150 when centred, at 0 for `TOP` and at 300 for `BOTTOM`. I express the alignment as the share of free height above the layout, so a single multiplication covers all three cases without a branch.

I considered adding an optional height to `draw` instead. The layer renderer and the tests call `draw` with a canvas, a width, a colour and the inverted flag, and an extra trailing parameter would still compile for them. However, the two modes treat the canvas differently: one fills whatever clip it is given, the other must restrict itself to the box. A nullable height would hide that difference behind a missing argument, and the alignment would mean nothing whenever the height was absent. A separate method states both contracts clearly. Scaling width and height independently is no option either, since it would distort the letters.

Both methods should share the part that handles normal and inverted drawing, so I move it into a private `drawAtWidth`, which takes the layout and a width as a Float. `draw` passes `width.toFloat()`. That gives the same scale as dividing the Int by `layout.width`, and the same right bound for `saveLayer` as today. I pass the width rather than a scale on purpose: recomputing the bound as `layout.width * scale` could differ from the requested width by a rounding error, and the existing output should not depend on that.

Inverted drawing needs the most care. `canvas.drawColor` ignores the translation and fills the current clip. The layer opened with `cutPaint` then removes the layout from that fill, and its bounds do follow the translation. For a box this is almost exactly what is wanted, because the strips beside or above the layout are filled and never cut. What is missing is an outer limit when the canvas is larger than the box. I therefore call `clipRect` with the box before translating, and the surrounding save and restore keep both the clip and the offset away from the caller. The clip applies to normal drawing too, so nothing lands outside the box in either mode.

A few edge cases follow from the arithmetic. If the proportions match the box, both candidates for `fittedWidth` agree, up to rounding, and both offsets are practically zero, so every alignment gives the same picture. If the layout is limited by the height, there is no free height left and the alignment has no effect. A box with zero width or height gets an empty clip, so nothing is drawn. Without a prepared layout, the new method throws the same `IllegalStateException` with "prepare first" as `draw` does.

The comments need to keep up with this. The line on `isPrepared` lists the members that need a prepared layout, and it would be incomplete without the new method. The comment on `isAutoResizeAllowed` is where a caller learns that the size is fixed, so it should point to the way of drawing that suits this. I do not switch the layer renderer over here: it goes on calling `draw`, and whether it should use the box for designs that forbid resizing is a separate decision that still has to be checked there.

Tests should pin down a tall layout that stays inside its box with equal margins left and right, and a low layout whose first drawn row moves with the three alignments. An inverted case on a canvas larger than the box should check that the free strips carry the colour while pixels outside the box stay untouched. It is also worth comparing `draw` with `drawInBox` for a box with the proportions of the layout, where I expect the same picture apart from rounding at the edges. The existing checks on `draw` should hold without any change.

@@ -16,6 +16,8 @@
  * decoration into the padding, then the blocks from top to bottom in the layer colour. Inverted, the
  * layout is cut out of an area filled with the colour.
  *
+ * A layer of a fixed size draws with [drawInBox], which keeps the layout inside a width and a height.
+ *
  * Not thread safe: prepare and draw from one thread (the layer's render task).
  */
 class TextRenderer(private val stateHandler: StateHandler) {
@@ -24,7 +26,7 @@
     private val decorationRandom = PseudoRandom()
     private val cutPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
 
-    /** Whether [prepare] ran; [aspectRatio] and [draw] need it. */
+    /** Whether [prepare] ran; [aspectRatio], [draw] and [drawInBox] need it. */
     val isPrepared: Boolean
         get() = result != null
 
@@ -36,7 +38,10 @@
     val layout: TextResult?
         get() = result
 
-    /** Whether the prepared design lets the layer resize itself to the text. */
+    /**
+     * Whether the prepared design lets the layer resize itself to the text. If not, [drawInBox]
+     * fits the layout into the size the layer has.
+     */
     var isAutoResizeAllowed = true
         private set
 
@@ -58,12 +63,41 @@
      */
     fun draw(canvas: Canvas, width: Int, color: Int, inverted: Boolean) {
         val layout = result ?: throw IllegalStateException("prepare first")
+        drawAtWidth(canvas, layout, width.toFloat(), color, inverted)
+    }
+
+    /**
+     * Draws the prepared layout into the box of [width] x [height] pixels at the origin of [canvas],
+     * as large as fits without distortion. Free width is split evenly, free height is placed by
+     * [alignment]. Inverted, the colour fills the whole box; nothing is drawn outside of it.
+     */
+    fun drawInBox(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        color: Int,
+        inverted: Boolean,
+        alignment: VerticalAlignment = VerticalAlignment.CENTER
+    ) {
+        val layout = result ?: throw IllegalStateException("prepare first")
+        val fittedWidth = minOf(width.toFloat(), height * layout.width / layout.height)
+        val fittedHeight = layout.height * (fittedWidth / layout.width)
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate((width - fittedWidth) / 2, (height - fittedHeight) * alignment.shareAbove)
+        drawAtWidth(canvas, layout, fittedWidth, color, inverted)
+        canvas.restore()
+    }
+
+    /** Draws [layout] from the current origin of [canvas], scaled to [width] pixels. */
+    private fun drawAtWidth(canvas: Canvas, layout: TextResult, width: Float, color: Int, inverted: Boolean) {
         val scale = width / layout.width
         val height = layout.height * scale
         canvas.save()
         if (inverted) {
+            // Fills the clip, so in a box also the part the layout leaves free.
             canvas.drawColor(color)
-            canvas.saveLayer(0f, 0f, width.toFloat(), height, cutPaint)
+            canvas.saveLayer(0f, 0f, width, height, cutPaint)
             drawContent(canvas, layout, scale, color)
             canvas.restore()
         } else {
@@ -89,6 +123,18 @@
         canvas.restore()
     }
 
+    /** Where [drawInBox] puts a layout that is lower than its box. */
+    enum class VerticalAlignment(internal val shareAbove: Float) {
+        /** All free height is below the layout. */
+        TOP(0f),
+
+        /** The free height is split evenly above and below the layout. */
+        CENTER(0.5f),
+
+        /** All free height is above the layout. */
+        BOTTOM(1f)
+    }
+
     companion object {
         /** The width designs are laid out at, in layout pixels. */
         const val LAYOUT_WIDTH = 1000f
